When a message body comes back with an HTTP error status, such as a 404 for an expired message or a 500 from the content server, the message detail screen never reports an error. Only network-level failures reach the error callback. The WebView shows the server's error page, or a blank one, as if it were the message, and the screen treats loading as a success. HTTP error responses for the message body itself should be reported through the same error callback. Error statuses for images, stylesheets and other sub-resources should still be ignored.

The client has three callbacks: onLink for taps, onLoadingFinish for finished pages and onError for body-load failures. onError is fired only from onReceivedError. In that override the request URL is compared with the message's body URL through UrlMatchingKt.isEquivalentTo, and onError runs only when they match. The WebView calls onReceivedError only for failures where no response arrives at all, such as DNS, connection or timeout errors. When the server answers with a 4xx or 5xx status, the WebView calls onReceivedHttpError. This class does not override that method, so the error goes only to the base class and onError is never called.

As a result, a body URL that answers 404 runs the same path as a successful load. The page "finishes", onPageFinished logs "Page Loading finished" and calls onLoadingFinish, and the caller has no signal that the content is not the message. That gap is the one I want to close. Deleted or expired messages are a realistic cause of error statuses on the body URL.

My plan is to override onReceivedHttpError in the same style as onReceivedError. It calls super first, because the class header promises that the base class sees every event before this class decides anything. It then takes the request URL and calls onError only when that URL is the message body. I move the "is this the body URL" test into a small private helper, isMessageBody, so both error paths share one definition of the body. A second copy of the Uri.parse plus isEquivalentTo expression could drift out of step with the first. The helper keeps the null check on uri, so onReceivedError behaves exactly as it does now.

I also considered checking the status code and reporting only some ranges, for example only 404 and 410. The WebView already calls onReceivedHttpError only for error statuses, and any error status on the body means the message cannot be shown. Filtering further would leave the same blind spot for the codes I skip. I log the status code at warn level through Timber, which the file already uses, so an error status can be told apart from a network failure in the logs. If errorResponse is null I log -1 rather than dereferencing it.

Sub-resources are the main edge case. A message body often pulls in images, fonts and scripts, and a 404 on one tracking pixel must not put the whole message into an error state. The body-URL comparison prevents this. A request for an image does not match the body URL, so isMessageBody returns false and onError is not called, just as onReceivedError already ignores failed sub-resources. A request with a null URL also returns false.

Ordering also matters to callers. After an HTTP error the WebView still renders the error response and still calls onPageFinished. For a failing body, callers will therefore receive onError and then onLoadingFinish. Today they receive only onLoadingFinish. I note this next to the onLoadingFinish call, so nobody reads that callback as proof of success. The callers' own handling of onError after a finished load probably works already, because the existing network-error path can produce the same sequence. That still has to be checked on the screen side. I also update the class header comment to say that body-load failures include HTTP error statuses.

Two examples. Suppose the body URL returns 404. Today onReceivedHttpError runs only in the base class, onPageFinished follows, and the caller sees onLoadingFinish alone. With the new override, isMessageBody matches the request URL, the warning logs status 404, onError is invoked, and onLoadingFinish follows as before. Suppose instead an image inside the body returns 404. Today nothing happens beyond the base class. Afterwards the URL comparison fails, so again nothing happens and the message displays normally.

A test should create the client with a Message whose body URL is known. It should then call onReceivedHttpError with a request for that URL and assert that onError runs once. A second call with a request for a different URL should leave onError uncalled, and a third with a null request should do the same. A regression check for onReceivedError should confirm that body and non-body URLs still behave as before after the switch to the shared helper.

@@ -1,13 +1,14 @@
 /*
  * WebView client for one inbox message that reports link taps, finished pages and body-load
- * failures through three callbacks. Each override first lets the MessageWebViewClient base handle
- * the event, then decides whether its own callback runs.
+ * failures (network errors and HTTP error statuses) through three callbacks. Each override first
+ * lets the MessageWebViewClient base handle the event, then decides whether its own callback runs.
  */
 package com.ralnenix.ogkit.inbox.airship.ui;
 
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.urbanairship.messagecenter.Message;
@@ -52,7 +53,8 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Timber.Forest.i("Page Loading finished");
-        // Runs for each finished page load, after the base handling and the log line.
+        // Runs for each finished page load, after the base handling and the log line. This also
+        // runs after an HTTP error on the body, so it follows onError rather than implying success.
         this.onLoadingFinish.invoke();
     }
 
@@ -63,8 +65,27 @@
         // reach onError.
         Uri uri = request != null ? request.getUrl() : null;
         // Only a failure of the message body itself counts as an error
-        if (uri != null && UrlMatchingKt.isEquivalentTo(Uri.parse(this.message.getBodyUrl()), uri)) {
+        if (isMessageBody(uri)) {
             this.onError.invoke();
         }
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // An error status for the message body means the message cannot be shown, even though the
+        // WebView still renders whatever page the server returned. Error statuses for other
+        // resources, such as images or stylesheets, stop at the base class and never reach onError.
+        Uri uri = request != null ? request.getUrl() : null;
+        if (isMessageBody(uri)) {
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+            Timber.Forest.w("Message body load failed with HTTP status %d", statusCode);
+            this.onError.invoke();
+        }
+    }
+
+    // True only when uri is this message's body URL; a null uri never matches.
+    private boolean isMessageBody(Uri uri) {
+        return uri != null && UrlMatchingKt.isEquivalentTo(Uri.parse(this.message.getBodyUrl()), uri);
+    }
 }
